Saving a pin's image is unreliable. The image is written straight over any earlier copy, so a download that breaks off leaves a damaged picture. Everything but a GIF is named .jpg, even a PNG or WebP. An empty response or a text page counts as saved. A stalled server blocks all other background work indefinitely, and tapping save again queues the same download twice.

A save should leave either a complete, correctly named picture or the earlier copy, give up on a silent server, not hold up other background work, and answer a repeated request with a short notice.

Today `downloadImage` takes the URL from `largeOrAnimateUrl()`, hands one block to `runAsync`, and copies `URL.openStream()` directly into the final file in the pictures folder. Whether the block threw decides between the two toasts. That is fine when the network behaves, but each way it can misbehave leaves something wrong on the device or in the app.

The most harmful case is the interrupted download. `target.outputStream()` truncates the file as soon as it opens, before the first byte has arrived. If pin 123 already has a good 123.jpg and the connection breaks halfway through a second save, the user sees "图片保存失败" and is also left with half a picture where the good one was. The failure toast is truthful, but the earlier copy is gone.

The second problem is the name. The extension is "gif" when `isGif()` holds and "jpg" otherwise. For a pin 123 whose file the server sends as image/png, the present lines produce 123.jpg with PNG bytes inside. Many viewers sniff the content and cope, but the name is simply wrong, and programs that trust the extension may refuse the file.

The third problem is what counts as success. Any response whose stream can be read to the end is reported as "图片已保存". An empty body gives a picture of zero bytes, and an HTML error page served with a success status becomes a .jpg of markup. Both are then announced to the media scanner.

The fourth is waiting. `openStream()` sets no timeouts, and the `URLConnection` default is to wait without limit. The block runs on `background`, a single-thread executor, so one server that accepts the connection and then goes quiet stops every later `runAsync` block. Those blocks probably have nothing to do with images, which makes such a stall hard to trace back to a save.

For the overwrite problem I write to a partial file in the same folder, named after the pin with the extension part, and rename it only once the copy has finished. Keeping it in the same folder matters, because a rename stays within one file system and replaces an existing target in one step. Downloading into the cache directory would probably cross file systems, so it would need a second copy that could itself be cut short. A `finally` deletes the partial file, which does nothing after a successful rename.

`renameTo` reports failure through its return value rather than an exception, so I turn false into an `IOException`. Without that check a failed rename would still reach the "saved" toast. The enclosing `runCatching` already maps any exception to the failure text, so no new error path is needed.

For the extension I trust the response's content type first and the `type` of the `HBFile` second. The order matters because a non-GIF pin is downloaded as a scaled copy, and the server may encode that copy in another format than the original. If neither names a known format, the name ends in jpg, as now. With the new lines, pin 123 answered with image/png becomes 123.png, and one answered with image/jpeg stays 123.jpg. A GIF whose response carries an unhelpful application/octet-stream still becomes 123.gif through the fallback.

I refuse responses whose content type starts with text/ and bodies of zero bytes. I considered accepting only types starting with image/, but a storage server can label a perfectly good picture application/octet-stream, and such a save works today. Refusing only what is clearly a page keeps those saves working. `contentType` is read after `getInputStream()`, so a failed connection surfaces as an exception instead of a null type.

For the waiting, I set a connect timeout of 15 seconds and a read timeout of 30 seconds. The read timeout applies to each read, not to the whole download, so a large GIF on a slow but live connection still finishes. The timeouts alone would still let a save hold the shared thread for a long time, so saves also get an executor of their own. Adding threads to `background` instead would be shorter, but it would let existing `runAsync` blocks overlap, and some of them may rely on running one after another.

The new executor is also single-threaded. Saves therefore run in turn, which bounds the network and disk use and means two saves never write the same partial file at once. A stalled save can still delay other saves, but only until its timeout, and nothing else waits for it.

For repeated taps I keep the ids of pins whose save is queued or running. A second request for such a pin gets the toast "图片正在保存" and starts nothing, while the first save still ends with its usual toast. The id leaves the set after the `runCatching`, so a failed save can be retried at once. The set is synchronized because ids are added on the caller's thread and taken out on the download thread. Since the new toast may be needed on any caller's thread, all three go through one small helper that posts to `mainHandler`.

A save can now sit in a queue behind others, so I take the application context up front and use it for the broadcast and the toasts. That way a closed activity is not held until its turn comes. The signature of `downloadImage` stays the same, and a pin without a file is still ignored silently. One visible consequence of the right extension is that a PNG saved earlier as 123.jpg is not replaced by a new save; 123.png appears beside it. I would rather accept that than delete pictures the user may already have shared or moved.

A test should serve responses from a local server and look at the folder. The cases worth pinning down are a PNG response giving a .png name, an octet-stream response falling back to the type of the `HBFile`, a body cut short leaving the earlier file byte for byte and no partial file, and empty and text/html responses both reporting failure. Two more belong on the concurrency side: a `runAsync` block must complete while a save is stalled, and two quick requests for one pin must cause a single download.

@@ -20,7 +20,10 @@
 import com.ixsatix.foundations.framework.permissions.removeRequestPermissionHint
 import com.ixsatix.foundations.framework.permissions.showPermissionHint
 import me.yokeyword.fragmentation.SupportFragment
+import java.io.IOException
+import java.net.URL
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.Random
@@ -31,6 +34,10 @@
 private const val MIDDLE_WIDTH = 480
 private const val LARGE_WIDTH = 960
 
+// How long saving an image waits for the server to accept the connection, and for each read, before it gives up.
+private const val CONNECT_TIMEOUT_MILLIS = 15_000
+private const val READ_TIMEOUT_MILLIS = 30_000
+
 private fun imageUrl(key: String?, suffix: String) = "${HBHostManager.HB_IMAGE_HOST_FULL}/$key$suffix"
 
 fun HBFile.middleUrl(): String = imageUrl(key, "_fw$MIDDLE_WIDTH")
@@ -42,6 +49,16 @@
 fun HBFile.getRatio(): Float = if (width > 0 && height > 0) width.toFloat() / height else 1f
 
 fun HBFile.isGif(): Boolean = type?.contains("gif", ignoreCase = true) == true
+
+/** The file name extension for an image's MIME type; null when the type names no known image format. */
+private fun imageExtension(type: String?): String? = when {
+    type == null -> null
+    type.contains("gif", ignoreCase = true) -> "gif"
+    type.contains("png", ignoreCase = true) -> "png"
+    type.contains("webp", ignoreCase = true) -> "webp"
+    type.contains("jpeg", ignoreCase = true) || type.contains("jpg", ignoreCase = true) -> "jpg"
+    else -> null
+}
 
 fun HBPin.isGif(): Boolean = file?.isGif() == true
 
@@ -131,11 +148,27 @@
 
 private val background by lazy { Executors.newSingleThreadExecutor() }
 
+// Images are saved one after another, on a thread of their own: a slow server must not hold up runAsync.
+private val downloads by lazy { Executors.newSingleThreadExecutor() }
+
+// The ids of the pins whose image is being saved or waits for its turn.
+private val savingImages = Collections.synchronizedSet(HashSet<String>())
+
+/** Shows a short toast; may be called on any thread. */
+private fun showToast(context: Context, text: String) {
+    mainHandler.post {
+        android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show()
+    }
+}
+
 fun runDelayed(delayMillis: Long, block: () -> Unit) {
     mainHandler.postDelayed(block, delayMillis)
 }
 
-/** Runs the block on a background thread; what it throws is dropped. */
+/**
+ * Runs the block on a background thread; what it throws is dropped. The blocks share one thread and
+ * run in turn, so one that may wait long (as saving an image) belongs on a thread of its own.
+ */
 fun runAsync(block: () -> Unit) {
     background.execute { runCatching(block) }
 }
@@ -156,25 +189,54 @@
 fun dismissRequestPermissionTopHint(activity: Activity?) = removeRequestPermissionHint(activity)
 
 /**
+ * Downloads the file's image into the folder, under the name and the extension of the format the
+ * server sent (else of the file's type, else jpg). The image takes its name only once it is
+ * complete; when anything fails, this throws and an earlier copy stays as it was.
+ */
+private fun fetchImage(file: HBFile, folder: java.io.File, name: String): java.io.File {
+    val connection = URL(file.largeOrAnimateUrl()).openConnection()
+    connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+    connection.readTimeout = READ_TIMEOUT_MILLIS
+    return connection.getInputStream().use { input ->
+        val type = connection.contentType
+        if (type?.startsWith("text/", ignoreCase = true) == true) throw IOException("Not an image: $type")
+        val extension = imageExtension(type) ?: imageExtension(file.type) ?: "jpg"
+        val target = java.io.File(folder, "$name.$extension")
+        val partial = java.io.File(folder, "$name.part")
+        try {
+            val size = partial.outputStream().use { input.copyTo(it) }
+            if (size == 0L) throw IOException("Empty image")
+            if (!partial.renameTo(target)) throw IOException("Cannot write $target")
+        } finally {
+            partial.delete()
+        }
+        target
+    }
+}
+
+/**
  * Saves the pin's image (its original for a GIF) into the device's pictures, in the background,
- * and says how it went.
+ * and says how it went. While a pin's image is being saved, asking again only says so.
  */
 fun downloadImage(activity: Activity, pin: HBPin?) {
     val file = pin?.file ?: return
-    val url = file.largeOrAnimateUrl()
-    runAsync {
+    val context = activity.applicationContext
+    val name = "${pin.pinId}"
+    if (!savingImages.add(name)) {
+        showToast(context, "图片正在保存")
+        return
+    }
+    downloads.execute {
         val saved = runCatching {
             val folder = java.io.File(android.os.Environment.getExternalStoragePublicDirectory(
                     android.os.Environment.DIRECTORY_PICTURES), "huaban")
             folder.mkdirs()
-            val target = java.io.File(folder, "${pin.pinId}.${if (file.isGif()) "gif" else "jpg"}")
-            java.net.URL(url).openStream().use { input -> target.outputStream().use { input.copyTo(it) } }
-            activity.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+            val target = fetchImage(file, folder, name)
+            context.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     android.net.Uri.fromFile(target)))
         }.isSuccess
-        mainHandler.post {
-            android.widget.Toast.makeText(activity, if (saved) "图片已保存" else "图片保存失败", android.widget.Toast.LENGTH_SHORT).show()
-        }
+        savingImages.remove(name)
+        showToast(context, if (saved) "图片已保存" else "图片保存失败")
     }
 }
 
